The flash cache space a directive reports in bytes can only be worked out when the minimum or fixed limit is a bare whole number. A limit written as a size, such as 10G or 512m, or one with stray spaces, makes getAssertiveFCSpaceDefined throw NumberFormatException. Sizes with a K, M, G or T unit, in either case and in multiples of 1024, should give the right number of bytes, with spaces around the number or unit tolerated. Bare numbers must give what they give today. Malformed text, and sizes too large for a long, must still be refused with NumberFormatException. The stored limit text must not change.

The method getAssertiveFCSpaceDefined promises, in its own comment, the minimum or fixed flash cache space "explicitly provided by the user", in bytes. The two limits behind it are plain strings, and the setters store whatever they are handed. The method then gives the chosen string straight to Long.parseLong. That accepts only an optional sign and digits, so the promise holds only if the user happened to type a raw byte count.

People rarely write flash cache sizes that way. Ten gigabytes is far more naturally 10G than 10737418240, and these attributes are sizes, so a unit letter is probably the common form in a plan. With the minimum limit set to "10G", the present code reaches Long.parseLong("10G") and throws NumberFormatException. The caller gets no figure at all, although the value is perfectly clear. The same happens to " 2048 ", because Long.parseLong does not trim.

The cause is therefore narrow: text meant for people is read as if it were already a machine number. The conversion to bytes belongs at the point where the method claims to return bytes, and both branches need it, since the fixed limit goes through the same kind of call as the minimum one. I want one conversion shared by the two, so they cannot drift apart in which units they know.

I considered normalising in setFcUsageMinLimit and setFcUsageFixedLimit instead, so that the fields always hold byte counts. That would alter what the getters return and what gets compared or copied. I know that PercentageDbPlanDirective compares both limits as text and passes the stored fixed limit on when it copies a directive. Rewriting "10G" to digits on the way in would change those results and what the user sees again later. Keeping the text as given and converting only when bytes are asked for avoids all of that. It also means "1G" and "1024M" stay different strings to any text comparison, which is how they behave already.

For the units I take K, M, G and T as powers of 1024, in either case. Binary multiples are the usual meaning for cache sizes, and they probably match how the storage side reads the same letters, though that is worth checking against its documentation. I leave out two-letter forms such as GB, and fractions such as 1.5G. Both fail today and would go on failing, and accepting them would be a guess about what the plan syntax permits.

The conversion trims the text, looks at the last character, and if it is a known unit takes it off and remembers the multiplier. What remains is trimmed again, so "10 G" works as well as "10G", and then goes to Long.parseLong. With "10G" the number is 10 and the multiplier is 1073741824, so the result is 10737418240 where today there is an exception. With an empty minimum and a fixed limit of "2T" the second branch gives 2199023255552, again where today it throws.

A bare number takes the same route with a multiplier of 1. A minimum of "1024" with a fixed limit of "2048" still gives 1024, because the order of the two checks is untouched and the minimum still returns first. A signed value such as "-5" also parses as it does now. I see no reason to begin rejecting it in a method that only reports what was entered.

Multiplying brings in a risk that the plain parse does not have. Long.parseLong refuses a number that does not fit, but a product simply wraps. "8388608T" is exactly two to the sixty-third, one more than a long can hold, and an unchecked multiplication would turn it into a large negative figure. I compare the parsed number with Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier before multiplying, and throw NumberFormatException if it falls outside. "8388607T" still fits and is returned. The division works on any Java version, so I need not rely on newer exact arithmetic helpers.

Malformed text has to go on failing with the same exception type, since a caller may already catch it. Once the unit is taken off, though, Long.parseLong would complain about "1.5" when the user wrote "1.5G". I catch that and rethrow with the usual wording around the complete limit, so the message still names what was entered. A lone "G" leaves an empty number and is refused in the same way, and so is text made only of spaces if it gets that far.

Some comments need to follow the behaviour. The one inside getAssertiveFCSpaceDefined says outright that a unit suffix or spaces cause an exception, which stops being true. The setters for the two limits are where someone would look to learn what may be passed, so they should state the accepted form and that the text is kept as given. The class comment says every attribute is held as text, and that remains right, but a short remark there that the two limits can carry a unit is useful.

The unit sizes become private constants, and the conversion stays private too. No other class needs it yet, and a public helper on this base class would be one more thing to keep compatible. The signature of getAssertiveFCSpaceDefined stays as it is, still returning a Long, and the new helper's primitive result is boxed on assignment just as the result of Long.parseLong is.

Tests should pin each unit in both cases, for instance "1k" as 1024 and "512m" as 536870912, and should exercise the fixed limit as well as the minimum one. They should cover spaces around the number, the bare "1024" and "2048" pair, and the boundary between "8388607T" and "8388608T". "1.5G", "10GB" and "G" should each raise NumberFormatException. Finally, getFcUsageMinLimit should still return "10G" after the bytes have been computed, because leaving the stored text alone is what makes this safe for everything else that reads it.

@@ -5,7 +5,8 @@
 
 /**
  * Base for one directive of a database plan; every attribute is held as text, with "" meaning the
- * attribute was not given.
+ * attribute was not given. The minimum and fixed flash cache limits are sizes and may carry a unit,
+ * as in "10G"; they are converted to bytes only in getAssertiveFCSpaceDefined.
  */
 public abstract class DbPlanDirective {
 
@@ -40,6 +41,12 @@
     
     public static final int MAX_CHARS_IN_DBNAME = 30;
 
+    // Sizes of the units that a flash cache limit may carry
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    private static final long BYTES_PER_TB = 1024L * BYTES_PER_GB;
+
     /**
      * Overload taking a DbPlanDirective, so it does not override Object.equals and is chosen only
      * when the static type of the argument is DbPlanDirective.
@@ -165,7 +172,8 @@
     }
 
     /**
-     * @param fcUsageMinLimit the fcUsageMinLimit to set
+     * @param fcUsageMinLimit the fcUsageMinLimit to set, in bytes or with a K, M, G or T unit;
+     *        the text is kept as given
      */
     public void setFcUsageMinLimit(String fcUsageMinLimit) {
             m_fcUsageMinLimit = fcUsageMinLimit;
@@ -193,7 +201,8 @@
     }
 
     /**
-     * @param fcUsageFixedLimit the fcUsageFixedLimit to set
+     * @param fcUsageFixedLimit the fcUsageFixedLimit to set, in bytes or with a K, M, G or T unit;
+     *        the text is kept as given
      */
     public void setFcUsageFixedLimit(String fcUsageFixedLimit) {
             m_fcUsageFixedLimit = fcUsageFixedLimit;
@@ -241,20 +250,21 @@
     /**
      * Gets the assertive Min/Fixed flash cache space explicitly provided by the user
      * @return : Assertive flash cache space in Bytes
+     * @throws NumberFormatException if the limit that applies is not a valid size
      */
     public Long getAssertiveFCSpaceDefined() {
-        // Both limits are parsed as whole numbers with Long.parseLong; a value with a unit suffix
-        // or spaces throws NumberFormatException.
+        // Both limits are whole numbers with an optional K, M, G or T unit; "10G" and "10737418240"
+        // give the same result.
         Long assertiveFCSpace = new Long(0);
         // The minimum limit wins: when both are set, the fixed limit is never read. With min
         // "1024" and fixed "2048" the result is 1024.
         if(!TextUtil.isNullOrEmpty(m_fcUsageMinLimit)) {
-            assertiveFCSpace = Long.parseLong(m_fcUsageMinLimit);
+            assertiveFCSpace = parseSizeInBytes(m_fcUsageMinLimit);
             return assertiveFCSpace;
         }
 
         if(!TextUtil.isNullOrEmpty(m_fcUsageFixedLimit)) {
-            assertiveFCSpace =  Long.parseLong(m_fcUsageFixedLimit);
+            assertiveFCSpace = parseSizeInBytes(m_fcUsageFixedLimit);
             return assertiveFCSpace;
         }
 
@@ -276,6 +286,58 @@
         }
     }
 
+    /**
+     * Converts a size such as "2048", "512m" or "10 G" to bytes. Without a unit the number is
+     * taken as bytes.
+     * @param size : the size as given by the user
+     * @return : the size in bytes
+     * @throws NumberFormatException if the text is not a whole number with an optional unit, or
+     *         the size does not fit in a long
+     */
+    private static long parseSizeInBytes(String size) {
+        String number = size.trim();
+        long multiplier = 1L;
+        if (number.length() > 0) {
+            multiplier = getUnitMultiplier(number.charAt(number.length() - 1));
+        }
+        if (multiplier > 1L) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(number);
+        }
+        catch (NumberFormatException e) {
+            // Name the whole size as it was given, not only the part before the unit.
+            throw new NumberFormatException("For input string: \"" + size + "\"");
+        }
+
+        // Checked before multiplying, because the product would wrap silently.
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: \"" + size + "\"");
+        }
+        return value * multiplier;
+    }
+
+    /**
+     * @return : number of bytes in the given unit, or 1 if the character is not a known unit
+     */
+    private static long getUnitMultiplier(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_MB;
+            case 'G':
+                return BYTES_PER_GB;
+            case 'T':
+                return BYTES_PER_TB;
+            default:
+                return 1L;
+        }
+    }
+
     public String getAsmClusterName() {
         return m_asmClusterName;
     }
